The item detail panel drops entries. When an item's option list has labels at a higher level but none at some lower level, every label above the gap is missing from the panel. For example, entries at levels 0 and 2 with nothing at level 1 show only the level 0 section. The level 2 entry never appears, so players cannot see options the item really has.

Every level that holds a non-empty label should get its own section with its usual "Lv." header. Levels without entries should produce nothing. Panels whose levels have no gaps must look exactly as they do now.

Today `build` walks levels with a counter `j` that starts at 0 inside a `while (true)` loop. On each pass it scans `flagsArray` for an entry whose label is not empty and whose `level` equals `j`. If it finds one, it appends a header and that level's labels, then increments `j`. If it finds none, it breaks out of the loop. The comment above the counter already admits the consequence: the first empty level ends the whole listing. Entries at levels 0 and 2 with nothing at level 1 therefore show only level 0. This is the defect.

Gaps are easy to hit. An entry whose label is an empty string is treated as absent. So a level can be empty simply because its only entry has no text, even when higher levels are fully populated. The loop cannot tell "there are no more levels" apart from "this level happens to be empty". It uses the second as a sign of the first.

The fix is to learn the real upper bound before emitting anything. One pass over `flagsArray` finds the highest `level` among entries with a non-empty label, and `maxLevel` starts at -1. A bounded `for` loop then runs `j` from 0 to that bound. For each level it keeps the existing membership scan. If the level has no entry it now uses `continue` instead of `break`, so it emits nothing and moves on. With `maxLevel` at -1, because there are no labelled entries or only negative levels, the loop body never runs. The markup is then the title and the `--` line, which is what the present code produces when level 0 is empty.

I considered another approach the code suggests: gather the set of distinct levels and iterate over that. It would need a collection and a sort, and the rest of the method works purely with arrays and string concatenation. Counting up to a maximum reuses the scan that already exists and keeps the section order ascending, as before. I also thought about keeping the `while` loop and breaking only after passing some limit. But that limit is exactly the maximum level, so computing it up front is the honest form.

Several pieces become dead once the bound is known. `levelHasEntry` no longer needs to live outside the loop, so it moves inside as a fresh local per level. The trailing `if (levelHasEntry) { ++j; }` was always true at that point in the old loop, because the false case had already broken out. It goes away, since the `for` header now advances `j`. The comment describing the early stop becomes false and must be rewritten to describe skipping. The comment on `build` itself should say a section is produced per level that has entries. The note that every element of `flagsArray` must be non-null still holds, because the new maximum scan also calls `getLabel` on each element. It moves to that first scan, where the first dereference now happens.

Behaviour with contiguous levels is unchanged. Suppose entries sit at levels 0, 1 and 2. The old loop emits sections 0, 1 and 2, then breaks at 3. The new loop computes `maxLevel` 2 and emits the same three sections in the same order, with the same headers and fonts. The header text is built from `j`, so a skipped level leaves no trace. The next section is labelled with its true level, "Lv.2", not a renumbered "Lv.1".

Here is the example from the comment, with label "A" at level 0, label "B" at level 2, and an entry at level 1 whose label is empty. Under the present lines, `j` 0 emits the base header and "A". At `j` 1 the only candidate has an empty label, so the scan fails and the loop breaks, and "B" is lost. Under the new lines, the maximum is 2. Level 0 emits as before, level 1 is skipped, and level 2 emits "--" plus the level header, " Lv.2--", and "B". With `flagOne` 2 and `type` 1, "B" gets font "1", because level 2 is not above `flagOne`. The font logic itself is untouched. It depends only on the entry's level, `flagOne` and `type`, so the `setMode` and `setFlagA` rebuilds give the same fonts they do today, only now for every entry.

Negative levels were never emitted, because the counter starts at 0. They stay hidden: they cannot raise `maxLevel` above -1 on their own, and the loop starts at 0. The cost is one extra linear scan plus one membership scan per level up to the maximum. Levels are small numbers, so this is negligible. A pathologically large level would only add empty iterations, not output.

A test should pin down the gap case: labels at levels 0 and 2 produce two sections, and the second is headed "Lv.2" and contains the level 2 label. It should also check that an entry with an empty label at level 1 does not create a section. It should also pin down that contiguous levels 0 and 1 give byte-identical markup to today. Both can be checked through `panel.lines` after calling `build`, since the markup is split into those lines. It is also worth asserting that an array whose only labels are empty yields just the title and divider, and that `maxScroll` still clamps to zero for such a short panel.

Nothing outside `build` needs to change. The construction path used when item records are decoded sets `label` and `flagsArray` and then calls `setMode` and `setFlagA`. Each of those rebuilds, and each now simply gets the complete listing.

@@ -59,29 +59,36 @@
         return null;
     }
 
-    // Builds the markup text (one section per level) and lays it out in a new panel.
+    // Builds the markup text (one section per level that has a non-empty label) and lays it out
+    // in a new panel.
     public final void build() {
         panel = new TextPanel();
         String markup = "\n|6|" + label + "\n--";
 
         if (flagsArray != null) {
-            boolean levelHasEntry = false;
-            // j is the level being emitted, and each pass appends one section. The loop ends at
-            // the first level with no non-empty label, so entries at levels 0 and 2 with nothing
-            // at level 1 show only level 0.
-            int j = 0; 
-            while (true) {
-                levelHasEntry = false;
+            // The highest level holding a non-empty label bounds the levels visited, so an empty
+            // level in between is skipped instead of ending the list.
+            int maxLevel = -1;
+            for (int k = 0; k < flagsArray.length; ++k) {
+                // Every element of flagsArray must be non-null, since getLabel is called on
+                // each one.
+                if (!flagsArray[k].getLabel().equals("") && flagsArray[k].level > maxLevel) {
+                    maxLevel = flagsArray[k].level;
+                }
+            }
+            // j is the level being emitted, and each level with at least one non-empty label
+            // appends one section. Entries at levels 0 and 2 with nothing at level 1 show a
+            // level 0 section followed by a Lv.2 section.
+            for (int j = 0; j <= maxLevel; ++j) {
+                boolean levelHasEntry = false;
                 for (int k = 0; k < flagsArray.length; ++k) {
-                    // Every element of flagsArray must be non-null, since getLabel is called on
-                    // each one.
                     if (!flagsArray[k].getLabel().equals("") && j == flagsArray[k].level) {
                         levelHasEntry = true;
                         break;
                     }
                 }
                 if (!levelHasEntry) {
-                    break;
+                    continue;
                 }
                 
                 String nextMarkup;
@@ -112,9 +119,6 @@
                         nextMarkup += "\n|" + enabledFont + "|1|" + flag;
                     }
                 }
-                if (levelHasEntry) {
-                    ++j; 
-                }
                 markup = nextMarkup;
             }
         }
